When a transition is derived automatically from two animations, its stage name always joins their names with a hyphen. Animation files with another naming convention cannot use this. Let builder users choose the joining text, and keep the hyphen when they choose nothing.

`buildAutomatically` takes the name of the last stage of `from` and of `to`, and concatenates them with the literal `"-"` to name a single `PLAY_ONCE` stage. The derived name is only useful if an animation with exactly that name exists. A project whose transitions are named `idle_to_walk` therefore has to give up the automatic path, write the `RawAnimation` by hand and call `build`, although both stage names are already in the builder.

I make the joining text a builder property that starts as `"-"`, with a setter that returns the `Builder` as the `transition` setter does. A default parameter on `buildAutomatically` would also work, but it would change the signature that already compiled callers link against, and everything else the builder needs arrives through chained setters. A function that builds the whole name would be more flexible, but the literal between the two names is the only thing that stands in the way here, so a string is enough.

With last stages `idle` and `walk`, the present code always produces `idle-walk`. Afterwards the same builder calls still produce `idle-walk`, while setting the separator to `_to_` produces `idle_to_walk`. The value is read only when `buildAutomatically` runs, so the order of the setters does not matter. An empty string is accepted and gives `idlewalk`, which is a legitimate convention. The property has an initial value, so unlike the `lateinit` parts it never has to be set. An animation without stages still makes `last()` throw.

`build` passes the explicit transition through and has no use for the separator, which the setter's comment should say. The comment with the `idle-walk` example must now mention the default. `AnimTransitionHandler` constructs `AnimTransition` directly from three animations, so it is unaffected. A test should pin down the default name, a custom separator, and that the derived stage remains `PLAY_ONCE` in both cases.

@@ -47,6 +47,9 @@
         private lateinit var to: RawAnimation
         private lateinit var transition: RawAnimation
 
+        // Has a default, so it never has to be set.
+        private var separator: String = "-"
+
         fun from(from: RawAnimation): Builder {
             this.from = from
             return this
@@ -62,15 +65,24 @@
             return this
         }
 
+        /**
+         * Sets the text that buildAutomatically puts between the two stage names, so that the
+         * derived name can match the one in the animation file. build does not use it.
+         */
+        fun separator(separator: String): Builder {
+            this.separator = separator
+            return this
+        }
+
         fun build(): AnimTransition {
             return AnimTransition(from, to, transition)
         }
         
         fun buildAutomatically(): AnimTransition {
-            // Example: last stages named idle and walk give one play-once stage named idle-walk;
-            // last() throws if either animation has no stages.
+            // Example: with the default separator, last stages named idle and walk give one
+            // play-once stage named idle-walk; last() throws if either animation has no stages.
             val transition: RawAnimation = RawAnimation.begin().then(
-                from.animationStages.last().animationName() + "-" + to.animationStages.last()
+                from.animationStages.last().animationName() + separator + to.animationStages.last()
                     .animationName(), Animation.LoopType.PLAY_ONCE
             )
 
